Texture enablement can only be read one unit at a time, and each read takes the global lock separately, so the answers for several units may not belong together. Callers need one public static read covering the first N units of a state as a consistent picture.

Today get(SoState, int) locks ObjectManager.globalLock, asks getImpl for a single texture unit and unlocks. Anyone who wants to know which of several units are on has to loop over it, and between two iterations the lock is free. Another thread can change the element in that gap, so the collected flags may describe a combination that never existed at any one moment. The flag is inherently per unit, so a question about several units at once is a natural one for this class to answer.

I add a public static getEnabledUnits(SoState, int) that holds the lock across the whole loop and returns a java.util.BitSet. Looping over the existing get inside an outer lock would also work if the lock is reentrant, which it probably is, but calling getImpl directly avoids relying on that and resolves the state handle only once. A BitSet suits the result better than a boolean array, because callers can ask for cardinality, emptiness or the next enabled unit directly. No new native entry point is needed, since getImpl already takes the unit number.

Suppose units 0 and 2 are on and a caller cares about four units. With the present method that takes four calls giving true, false, true, false, each under its own lock. The new call with 4 gives the set {0, 2} from one locked pass. If another thread turns everything off after the first read, the present loop can end up with only unit 0 on, whereas the new call sees either the state before that change or the state after it, provided the change itself goes through globalLock.

A count of 0 gives an empty set without any native read. A negative count fails in the BitSet constructor with NegativeArraySizeException, and because the set is built before the lock is taken, nothing is left locked. A null state maps to ZeroHandle exactly as in get. The single-unit get keeps its behaviour, so existing callers are unaffected. A test should pin down that each bit matches get for the same unit, that no bit at or beyond the count is set, and that a count of 0 yields an empty result.

@@ -14,6 +14,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.BitSet;
 
 public class SoTextureEnabledElement extends SoReplacedTextureElement {
     private native static void nativeDerivedClassInit();
@@ -108,6 +110,23 @@
         }
         finally { ObjectManager.globalLock.unlock(); }
     }
+    /**
+     * Reads texture units 0 to numUnits - 1 under a single lock, so the flags belong together.
+     * Bit i of the result is set when unit i is enabled.
+     */
+    public static BitSet getEnabledUnits(SoState state, int numUnits) {
+        // Created before locking: a negative numUnits is rejected here.
+        BitSet enabledUnits = new BitSet(numUnits);
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : ZeroHandle;
+            for (int unit = 0; unit < numUnits; unit++) {
+                enabledUnits.set(unit, getImpl(stateHandle, unit));
+            }
+            return enabledUnits;
+        }
+        finally { ObjectManager.globalLock.unlock(); }
+    }
     public static void set(SoState state, boolean on) {
         set(state, on, (SoNode)null);
     }
